The cultivation tuning values are used exactly as they are read from the config file, with no sanity check. A zero or negative Qi-Per-Level makes leaving a level free or costs negative Qi. A negative health or damage bonus, or a Max-Profiles below one, silently breaks progression. Out-of-range or non-numeric values should fall back to their built-in defaults. The config should also count as updated in that case, so the repaired file gets saved back and admins can see what the plugin actually uses.

Today the codec writes `Qi-Per-Level`, `Health-Per-Level`, `Damage-Percent-Per-Level` and `Max-Profiles` straight into their fields, and the getters hand them out unchanged. The only post-load hook is `ifConfigUpdate`. It compares `ConfigVersion` against `ConfigVersionDefault` and `CultivationDesc` against `CultivationDescDefault`, then raises the version to at least its default and puts the description back. It never looks at the tuning numbers. `BonusSummary` passes `getHealthPerLevel()` and `getDamagePercentPerLevel()` straight into the bonus calculation, so a negative value in the file becomes a penalty for every level above 1. The description says leaving level N takes N x Qi-Per-Level. A value of 0 therefore makes every breakthrough free, and a negative value makes the cost negative. A `Max-Profiles` of 0 or less leaves a player with no room even for their own profile.

`ifConfigUpdate` already has exactly the right shape for this. It repairs fields to their defaults and reports whether anything changed, and the loader probably saves the file when it returns true. I fold the range check into it rather than clamping inside each getter. Clamping in the getters would hide the bad value forever, and the file would keep it. Repairing on load means the saved file ends up holding what is really in effect.

The initial values 100, 10, 5 and 2 currently exist only as field initialisers. A repair needs to reach them again after the codec has overwritten the fields. I turn them into `private final` defaults named after the existing `ConfigVersionDefault` pattern, and the fields start from those defaults. Construction therefore yields the same values as before.

The check itself lives in a small private method, `repairTuningValues`, that returns whether it replaced anything. `ifConfigUpdate` ORs that result into `configUpdated`. Its doc comment has to mention the new reason for returning true. The bounds are deliberately minimal. Qi-Per-Level must be strictly above 0. The two bonuses must be at least 0, because a bonus of 0 is a legitimate way to switch one off. Max-Profiles must be at least 1. I do not force 2, even though a test copy needs 2: capping at 1 may be an intentional way to disable test copies. Each float test is written as `!(x > 0.0f)` or `!(x >= 0.0f)` so that NaN also fails, and infinities are rejected separately with `Float.isInfinite`. A value that fails is reset to its default, not clamped to the bound. A clamped Qi-Per-Level would have to become some arbitrary tiny positive number, which is no better than free.

Take a file with version 1 and the stock description but `Qi-Per-Level: -50` and `Max-Profiles: 0`. Today `ifConfigUpdate` returns false, `getQiPerLevel()` gives -50.0 and `getMaxProfiles()` gives 0. With the new lines it returns true, and the getters give 100.0 and 2. A file with `Health-Per-Level: 0` and everything else valid still returns false and keeps 0.0. A file with `Damage-Percent-Per-Level: -5` returns true and gets 5.0 back.

A test should pin down each boundary. Qi-Per-Level of 0, of a negative value and of NaN are all repaired, while a small positive value is kept. Bonuses of exactly 0 are kept and negatives are repaired. Max-Profiles of 1 is kept and 0 is repaired. A fully valid file must still make `ifConfigUpdate` return false, so the change does not cause a spurious re-save on every start. Because the codec keys and field types stay the same, the stored format does not change.

@@ -25,10 +25,15 @@
     private final int ConfigVersionDefault = 1;
     private int ConfigVersion = ConfigVersionDefault;
 
-    private float QiPerLevel = 100.0f;
-    private float HealthPerLevel = 10.0f;
-    private float DamagePercentPerLevel = 5.0f;
-    private int MaxProfiles = 2;
+    private final float QiPerLevelDefault = 100.0f;
+    private final float HealthPerLevelDefault = 10.0f;
+    private final float DamagePercentPerLevelDefault = 5.0f;
+    private final int MaxProfilesDefault = 2;
+
+    private float QiPerLevel = QiPerLevelDefault;
+    private float HealthPerLevel = HealthPerLevelDefault;
+    private float DamagePercentPerLevel = DamagePercentPerLevelDefault;
+    private int MaxProfiles = MaxProfilesDefault;
 
     /**
      * Put back on every ifConfigUpdate, so edits to Description-Cultivation are lost. With the
@@ -41,11 +46,13 @@
     private String CultivationDesc = CultivationDescDefault;
 
     /**
-     * True when the version was behind or the description differed. The version only ever rises.
+     * True when the version was behind, the description differed or a tuning value was out of
+     * range and got put back to its default. The version only ever rises.
      */
     public boolean ifConfigUpdate(){
         // equals is case-sensitive here, so a change of case alone counts as an update.
         boolean configUpdated = ConfigVersionDefault > this.ConfigVersion || !this.CultivationDesc.equals(CultivationDescDefault);
+        configUpdated |= repairTuningValues();
         this.ConfigVersion = Math.max(this.ConfigVersion, ConfigVersionDefault);
         this.CultivationDesc = CultivationDescDefault;
         return configUpdated;
@@ -55,4 +62,31 @@
     public float getHealthPerLevel() { return HealthPerLevel; }
     public float getDamagePercentPerLevel() { return DamagePercentPerLevel; }
     public int getMaxProfiles() { return MaxProfiles; }
+
+    /**
+     * Puts back the default of every tuning value the file set out of range: Qi-Per-Level must be
+     * above 0 (else leaving a level costs nothing or less), the bonuses must not be negative, and
+     * Max-Profiles must leave room for at least the player's own profile. NaN and infinities count
+     * as out of range. Returns true when any value was replaced.
+     */
+    private boolean repairTuningValues(){
+        boolean repaired = false;
+        if (!(this.QiPerLevel > 0.0f) || Float.isInfinite(this.QiPerLevel)) {
+            this.QiPerLevel = QiPerLevelDefault;
+            repaired = true;
+        }
+        if (!(this.HealthPerLevel >= 0.0f) || Float.isInfinite(this.HealthPerLevel)) {
+            this.HealthPerLevel = HealthPerLevelDefault;
+            repaired = true;
+        }
+        if (!(this.DamagePercentPerLevel >= 0.0f) || Float.isInfinite(this.DamagePercentPerLevel)) {
+            this.DamagePercentPerLevel = DamagePercentPerLevelDefault;
+            repaired = true;
+        }
+        if (this.MaxProfiles < 1) {
+            this.MaxProfiles = MaxProfilesDefault;
+            repaired = true;
+        }
+        return repaired;
+    }
 }
